Tapping the fps or resolution half of the combined frame-rate and size view should always move to a valid next option, and it does not. After a refresh request the available options are gone but the halves can still be tapped, so the next tap on the fps half fails with an exception. A half with no options at all is also treated as tappable, and one that once had a single option is never fully marked clickable again. Refreshes must leave the options usable, and a half should respond to taps only when there is something to switch to.

I start from what happens to the options on each call. setValueAndListener empties selectedValues, fpsValues and titles before it does anything else, and the comment there gives the reason: options from an earlier mode or value must not linger. That is sound as long as every successful path fills the lists again, and one of them does not. When isNeedsRefresh is true, the method calls bindFpsSizeView with true and returns true at once, leaving all three lists empty.

The click listeners put on the two halves by an earlier call are still there after such a refresh. Nothing on that early return makes the halves unclickable, so the user sees correct text and two halves that look normal, backed by no options. The state is wrong until some later call that is not a refresh rebuilds the lists.

What a tap does then follows from the stepping helpers. Take fps options 24, 30 and 60 with 60 current. Before a refresh, getNextValue finds 60 at position 2, computes 3, wraps to 0 and returns 24. After a refresh the list has size 0: the loop ends immediately, nextIndex is 1, the wrap gives 0, and arrayList.get(0) throws IndexOutOfBoundsException. Its sibling getNextIndex returns 0 for the same empty list, which is not a valid position either. I know that ResolutionClickListener passes it selectedValues and has an error log for a bad next index, so a wrong 0 probably slips past that check and fails on the lookup after it.

The second weakness is the clickability rule. Both setupSizeClickable and the end of setValueAndListener compare the size with exactly 1. A list of one makes the half unclickable, but a list of zero falls into the other branch and gets a click listener. Having nothing to step to is an even stronger reason to ignore taps than having one option, so the boundary should be fewer than two.

The same branches are also lopsided. With one option they call isFpsTextClickable(false) or isSizeTextClickable(false) on the combined view, and with several options they never pass true. If the same view goes from one option to three, which a mode change can probably cause, the combined view keeps whatever false did to it. I want each flag written on every pass, in both directions.

For the refresh, the smallest remedy would be to move the clearing below the early return, so that a refresh keeps the old lists. I reject that because the same call may have just replaced videoResolutionParams and fpsParams from the child map. The kept options could then belong to the previous mode while the text shows the new one. Rebuilding from the current params is the only choice that keeps text and options in agreement.

So a refresh stops being a separate exit and becomes a flag, isRefresh, that travels through the normal path. The one thing that must still differ is the setupUI argument of bindFpsSizeView, so the flag is passed there: true for a refresh as today, false otherwise. Everything else, including the two tasks handed to the mode-switch thread, runs the same way for both. The cost is that a refresh now does the work of a full call, which I accept because the clearing already throws away what that work produces.

The missing-params case needs care. Today a refresh binds the view and returns true even when videoResolutionParams or fpsParams is null, while any other call logs an error and returns false. I keep both results. In either case the lists are empty, so the halves must also stop accepting taps. I guard that step on fpsSizeShowView, because a call that has never bound a view has no text views to adjust, and bindFpsSizeView is probably what sets them.

Running the resolution load on refreshes as well makes overlapping loads more likely. loadVideoOptions currently adds to the shared selectedValues and titles one entry at a time, probably on the mode-switch thread, while setValueAndListener probably clears them on the main thread. A clear that lands midway could leave the options in a different order or break the pairing of keys and titles. I therefore collect into local lists and replace the fields when the result is complete.

Two assignments are still not one atomic step, so the order matters. Assigning titles first means that once the new selectedValues can be seen, the matching titles are already in place. Marking both fields volatile makes that order hold across threads. A tap that arrives before the load finishes meets the cleared selectedValues and should simply do nothing, which the stepping helpers have to support.

That leads to the helpers. getNextValue and getNextIndex contain the same loop, and both need the same treatment of an empty list, so I keep the search only in getNextIndex and let getNextValue look up the result. lastIndexOf preserves the rule that the last match wins, and taking at least 0 preserves the present answer for an absent value: 25 in 24, 30, 60 still gives 30. An empty list now gives -1 and null, the answers that null inputs already get. logCycleClickError has to call a zero-length list empty too, otherwise its message would say the opposite of what happened.

For the halves themselves I want one small routine that takes the text view and either a listener or null. There is a trap in the platform here: View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Removing the old listener, and not only clearing the clickable flag, also means that a click triggered in code cannot reach a listener with nothing to step through. I assume FunctionalTextView keeps the ordinary View behaviour for a null listener; that is worth a quick check.

With the new lines the earlier example comes out right. The refresh clears the lists, refills fpsValues with 24, 30 and 60 from the params, binds with setupUI true and installs the fps listener, so a tap on 60 gives 24. If the params yield no fps options, the half has no listener and is unclickable, and a direct getNextValue call returns null instead of throwing.

Tests should pin the refresh first: after a normal call and then a refresh, fpsValues still holds the options and the return value is true. Next come the boundaries for each half with zero, one and two options, including a move from one to two on the same view that checks the combined view receives true. A refresh and a normal call with missing params should return true and false respectively, with both halves untappable if they were bound before. For the helpers, the cases are a match in the middle, a match at the end, an absent value, a repeated value, a null input and an empty list.

@@ -116,14 +116,15 @@
     boolean slowMotionMode;
     RenderParams videoResolutionParams;
     /**
-     * Parallel to titles: loadVideoOptions adds to both together, so index i in each describes the
-     * same resolution.
-     */
-    ArrayList<String> selectedValues = new ArrayList<>(10);
+     * Parallel to titles: loadVideoOptions replaces both with finished lists, so index i in each
+     * describes the same resolution. Both are volatile because the lists are built off the main
+     * thread and read on it.
+     */
+    volatile ArrayList<String> selectedValues = new ArrayList<>(10);
     static final String TAG = "f0";
     String slowMotionFpsValue;
     FunctionalTextView sizeTextView;
-    ArrayList<String> titles = new ArrayList<>(10);
+    volatile ArrayList<String> titles = new ArrayList<>(10);
     final Context context;
     UiServiceImpl uiService;
     TipsPlatformService tipsPlatformService;
@@ -151,10 +152,12 @@
     }
 
     /**
-     * Logs only whether each input was null, reported as "empty", never the values themselves.
+     * Logs only whether each input was usable, never the values themselves. A null value and a
+     * null or zero-length list are reported as "empty".
      */
     private static void logCycleClickError(String currentValue, ArrayList<String> arrayList) {
-        Log.error(TAG, "getCycleClickIndex,currentValue is " + (currentValue == null ? "empty" : "not empty") + ",currentValueSet is " + (arrayList != null ? "not empty" : "empty"));
+        boolean hasOptions = arrayList != null && !arrayList.isEmpty();
+        Log.error(TAG, "getCycleClickIndex,currentValue is " + (currentValue == null ? "empty" : "not empty") + ",currentValueSet is " + (hasOptions ? "not empty" : "empty"));
     }
 
     public static void setFpsText(VideoFpsResShowTextView videoFpsResShowTextView, String fps) {
@@ -211,15 +214,18 @@
     }
 
     /**
-     * Appends the enabled resolution options of an UnfixedUiElementsInterface element to
-     * selectedValues and titles, skipping keys already present, and strips square brackets from
-     * titles ("[4K]" becomes "4K"). An entry whose "value" is not a String gets a null key, and
-     * one without a Boolean "enabled" counts as disabled. Other element types add nothing, but the
-     * main-thread task is still posted.
+     * Collects the enabled resolution options of an UnfixedUiElementsInterface element, skipping
+     * repeated keys, and strips square brackets from titles ("[4K]" becomes "4K"). An entry whose
+     * "value" is not a String gets a null key, and one without a Boolean "enabled" counts as
+     * disabled. Other element types give no options, but the main-thread task is still posted.
+     * The finished lists replace selectedValues and titles as a whole, so overlapping loads cannot
+     * mix their entries.
      */
     public static void loadVideoOptions(FpsSizeRenderer fpsSizeRenderer) {
         UiElementInterface uiElement = fpsSizeRenderer.videoResolutionParams.getUiElement();
         String value = fpsSizeRenderer.videoResolutionParams.getValue();
+        ArrayList<String> loadedValues = new ArrayList<>(10);
+        ArrayList<String> loadedTitles = new ArrayList<>(10);
         if (uiElement instanceof UnfixedUiElementsInterface) {
             ArrayList<Map<String, Object>> resolutionItems = fpsSizeRenderer.mValueProvider.getResolutionItems(((UnfixedUiElementsInterface) uiElement).getValues(), value, FeatureId.VIDEO_RESOLUTION);
             for (Map<String, Object> resolutionMap : resolutionItems) {
@@ -227,84 +233,71 @@
                 String _key = resolutionMap.get("value") instanceof String ? (String) resolutionMap.get("value") : null;
                 boolean _enable = resolutionMap.get("enabled") instanceof Boolean ? ((Boolean) resolutionMap.get("enabled")).booleanValue() : false;
                 String _title = resolutionMap.get("title") instanceof String ? ((String) resolutionMap.get("title")).replace("[", "").replace("]", "") : fallbackTitle;
-                if (_enable && !fpsSizeRenderer.selectedValues.contains(_key)) {
-                    fpsSizeRenderer.selectedValues.add(_key);
-                    fpsSizeRenderer.titles.add(_title);
-                }
-            }
-        }
+                if (_enable && !loadedValues.contains(_key)) {
+                    loadedValues.add(_key);
+                    loadedTitles.add(_title);
+                }
+            }
+        }
+        // Titles go first: whoever sees the new values also finds a title for each of them.
+        fpsSizeRenderer.titles = loadedTitles;
+        fpsSizeRenderer.selectedValues = loadedValues;
         HandlerThreadUtil.runOnMainThread(new androidx.appcompat.widget.RunnableById(fpsSizeRenderer, 22));
     }
 
     /**
-     * Exactly one option makes the size half unclickable; any other count installs
-     * ResolutionClickListener.
+     * Two or more options install ResolutionClickListener on the size half; with one option or
+     * none there is nothing to switch to and the half is unclickable.
      */
     public static void setupSizeClickable(FpsSizeRenderer fpsSizeRenderer) {
-        if (fpsSizeRenderer.selectedValues.size() == 1) {
-            fpsSizeRenderer.sizeTextView.setClickable(false);
-            fpsSizeRenderer.sizeTextView.setFunctionTextViewNotPressed(false);
-            fpsSizeRenderer.fpsSizeShowView.isSizeTextClickable(false);
-            return;
-        }
-        fpsSizeRenderer.sizeTextView.setFunctionTextViewNotPressed(true);
-        fpsSizeRenderer.sizeTextView.setOnClickListener(new ResolutionClickListener(fpsSizeRenderer));
+        boolean canCycle = fpsSizeRenderer.selectedValues.size() > 1;
+        setHalfClickable(fpsSizeRenderer.sizeTextView, canCycle ? new ResolutionClickListener(fpsSizeRenderer) : null);
+        fpsSizeRenderer.fpsSizeShowView.isSizeTextClickable(canCycle);
+    }
+
+    /**
+     * The same rule as setupSizeClickable for the fps half, with FpsSizeClickListener.
+     */
+    private void setupFpsClickable() {
+        boolean canCycle = this.fpsValues.size() > 1;
+        setHalfClickable(this.fpsTextView, canCycle ? new FpsSizeClickListener(this) : null);
+        this.fpsSizeShowView.isFpsTextClickable(canCycle);
+    }
+
+    /**
+     * Writes the whole click state of one half, so nothing from an earlier call survives. A null
+     * listener makes the half unclickable.
+     */
+    private static void setHalfClickable(FunctionalTextView textView, View.OnClickListener clickListener) {
+        boolean canCycle = clickListener != null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        textView.setOnClickListener(clickListener);
+        textView.setClickable(canCycle);
+        textView.setFunctionTextViewNotPressed(canCycle);
     }
 
     /**
      * Returns the entry after the last match of currentValue, wrapping to the start. Example:
      * ["24","30","60"] with "60" gives "24"; with "25", which is absent, the index stays 0 and the
-     * result is "30". Null inputs log and return null.
+     * result is "30". Null inputs and an empty list log and return null.
      */
     static String getNextValue(FpsSizeRenderer fpsSizeRenderer, String currentValue, ArrayList<String> arrayList) {
-        String result = null;
-        int count = 0;
-        if (arrayList != null && currentValue != null) {
-            int i = 0;
-            while (true) {
-                if (i >= arrayList.size()) {
-                    break;
-                }
-                // The last matching entry wins
-                if (currentValue.equals(arrayList.get(i))) {
-                    count = i;
-                }
-                i++;
-            }
-            int nextIndex = count + 1;
-            int wrappedIndex = nextIndex < arrayList.size() ? nextIndex : 0;
-            return arrayList.get(wrappedIndex);
-        }
-        logCycleClickError(currentValue, arrayList);
-        return result;
-    }
-
-    /**
-     * Same stepping as getNextValue, but returns the index, or -1 for null inputs. For
-     * ["24","30","60"] and "30" the result is 2, and for "60" it is 0.
+        int nextIndex = getNextIndex(fpsSizeRenderer, currentValue, arrayList);
+        return nextIndex < 0 ? null : arrayList.get(nextIndex);
+    }
+
+    /**
+     * Same stepping as getNextValue, but returns the index, or -1 for null inputs and an empty
+     * list. For ["24","30","60"] and "30" the result is 2, and for "60" it is 0.
      */
     static int getNextIndex(FpsSizeRenderer fpsSizeRenderer, String currentValue, ArrayList<String> arrayList) {
-        if (arrayList != null && currentValue != null) {
-            int index = 0;
-            int matchIndex = 0;
-            while (true) {
-                if (index >= arrayList.size()) {
-                    break;
-                }
-                // The last matching entry wins
-                if (currentValue.equals(arrayList.get(index))) {
-                    matchIndex = index;
-                }
-                index++;
-            }
-            int nextIndex = matchIndex + 1;
-            if (nextIndex < arrayList.size()) {
-                return nextIndex;
-            }
-            return 0;
-        }
-        logCycleClickError(currentValue, arrayList);
-        return -1;
+        if (currentValue == null || arrayList == null || arrayList.isEmpty()) {
+            logCycleClickError(currentValue, arrayList);
+            return -1;
+        }
+        // The last matching entry wins; an absent value counts as index 0
+        int matchIndex = Math.max(arrayList.lastIndexOf(currentValue), 0);
+        return (matchIndex + 1) % arrayList.size();
     }
 
     @Override
@@ -363,6 +356,7 @@
         this.selectedValues.clear();
         this.fpsValues.clear();
         this.titles.clear();
+        boolean isRefresh = false;
         UiServiceImpl service = this.uiService;
         if (service == null) {
             this.currentMode = "";
@@ -401,18 +395,25 @@
                 }
                 this.fpsParams = childMap.get(featureId);
             }
-            // A refresh request only rebinds the displayed values, with setupUI true, and returns
-            // before the option lists and click handling are rebuilt.
-            if (_childRendererParams.isNeedsRefresh()) {
+            // A refresh request binds the displayed values with setupUI true. The option lists
+            // were cleared above, so they and the click handling are rebuilt as for any call.
+            isRefresh = _childRendererParams.isNeedsRefresh();
+        }
+        // When the map is missing or the listener is not a RenderParams, values stored by an
+        // earlier call are used; with none stored the call fails, except that a refresh still
+        // shows the current values.
+        if (this.videoResolutionParams == null || this.fpsParams == null) {
+            if (isRefresh) {
                 bindFpsSizeView(itemInfo, true);
-                return true;
-            }
-        }
-        // When the map is missing or the listener is not a RenderParams, values stored by an
-        // earlier call are used; with none stored the call fails.
-        if (this.videoResolutionParams == null || this.fpsParams == null) {
-            Log.error(TAG, "the videoResolutionParams or videoFpsListenerParams is null");
-            return false;
+            } else {
+                Log.error(TAG, "the videoResolutionParams or videoFpsListenerParams is null");
+            }
+            // The option lists are empty here, so halves bound earlier must not stay tappable.
+            if (this.fpsSizeShowView != null) {
+                setupSizeClickable(this);
+                setupFpsClickable();
+            }
+            return isRefresh;
         }
         HandlerThreadUtil.switchFromMainToModeSwitchThread(new com.airbnb.lottie.StepById(this, 28));
         UiElementInterface fpsElement = this.fpsParams.getUiElement();
@@ -435,19 +436,10 @@
                 }
             }
         }
-        bindFpsSizeView(itemInfo, false);
+        bindFpsSizeView(itemInfo, isRefresh);
         this.fpsTextView.setAccessibilityDelegate(new FpsAccessibilityDelegate(this));
         HandlerThreadUtil.switchFromMainToModeSwitchThread(new androidx.activity.JobById(this, 24));
-        // A single fps value leaves the fps half unclickable; otherwise taps go to
-        // FpsSizeClickListener.
-        if (this.fpsValues.size() == 1) {
-            this.fpsTextView.setClickable(false);
-            this.fpsTextView.setFunctionTextViewNotPressed(false);
-            this.fpsSizeShowView.isFpsTextClickable(false);
-        } else {
-            this.fpsTextView.setFunctionTextViewNotPressed(true);
-            this.fpsTextView.setOnClickListener(new FpsSizeClickListener(this));
-        }
+        setupFpsClickable();
         return true;
     }
 }
